The flying enemy does not really fly anywhere. Once its portal finishes, it rolls a fresh random direction on every move. Its horizontal path is a pure random walk of two pixels left or right, so it mostly shivers near its spawn spot. Its sprite also flips between the left and right wing frames whenever consecutive rolls disagree.

The fly should cover ground in short, straight diagonal runs, each lasting several moves, and turn only between runs. It should never reverse straight back on itself. Later level groups should turn more often. Respawning and the bonus freeze should behave as they do now.

Today `move` calls `GameEngine.randomRangeOf(game, 8, 0)` on every tick after the portal has played. It uses the roll for both axes. Rolls 0 to 3 step two pixels right and 4 to 7 step two pixels left. Rolls 0, 1, 6 and 7 rise one pixel, and rolls 2 to 5 sink one pixel unless the fly is near the bottom. Since each tick is independent, the horizontal motion is a symmetric random walk. After n moves the fly is expected to be back where it started, give or take about twice the square root of n pixels. The frame logic follows each roll, so any left roll after a right roll snaps the sprite to `dropFrames`, and the reverse snaps it to `dropFrames + 2`. On screen this reads as jitter, not flight.

The underlying cause is that the direction has no memory. Nothing in the class remembers which way the fly was going, so every move starts from scratch. The fix is to give the fly that memory: a heading held for a leg of several moves, and a count of the moves left in the leg.

Each pair of rolls already names one diagonal. 0 and 1 go right and up, 2 and 3 right and down, 4 and 5 left and down, 6 and 7 left and up. I can keep the existing stepping and frame code exactly as it is and feed it the held heading instead of a fresh roll. This keeps the step sizes, the wing-frame alternation, the bottom guard and the off-screen checks unchanged. Only the source of `direction` changes, so the rest of `move` keeps the same meaning.

A new private `startLeg` rolls the heading and the leg length. It uses the same `GameEngine.randomRangeOf(game, 8, 0)` call the file already makes, rather than guessing at other arguments. The length comes from a per-group base plus half of a second roll, which adds 0 to 3 moves. The base sits in a new `legLengths` table of `{6, 5, 4}`, indexed by `game.level / 4` like `sizes`, so later level groups turn more often. That table is built in the constructor before `init()` runs, as `sizes` is. It only covers levels 0 to 11, the same range `sizes` and `spawnPositions` already cover, so it adds no new limit.

To keep the fly from bouncing, a roll that points straight back along the current diagonal is refused. Halving a roll gives the diagonal number 0 to 3, and opposite diagonals are exactly the pairs that XOR to 2 (0 with 2, 1 with 3). In that case the old heading is kept for one more leg. I prefer this to re-rolling in a loop. A single extra roll could land on the opposite again, and a loop around a random source is awkward to reason about. Keeping the heading also makes the "no reversal" rule certain, not merely likely.

The first leg after a spawn has nothing to reverse, so `resetPosition` sets `heading` to -1 and `legTicks` to 0, and the reversal check applies only when `heading >= 0`. I place those two resets before the `level < 2` early return so the fields are tidy even on levels without a fly. `update` returns before `move` on those levels, so nothing reads them there.

Because `resetPosition` is the single place the fly restarts, every path that restarts it clears the leg. That covers leaving the play area, the hero setting `frame` to 100 (which `move` turns into a reset on the next move), `Player` calling `Fly.resetPositionOf`, and `init`. A fresh leg is therefore rolled after each portal. `Player` and `GameEngine` keep calling the same static accessors, and `Player` still reads `frame`, `dropFrames`, `posX`, `posY`, `width` and `height` unchanged. `PlayerTest` calls `Fly.initOf` as before.

The counting works like this. When `legTicks` is 0 or less, `move` calls `startLeg`, then decrements `legTicks` and takes one step. A leg with `legTicks` set to 8 therefore produces exactly eight steps: the decrement brings it to 7 on the first, and the ninth move starts a new leg. The `pendingBonus` freeze returns before any of this, so a frozen fly neither steps nor uses up its leg, and it resumes the same run when the bonus ends. That matches the existing comment that the fly freezes during the bonus.

Here is one worked example. On level 3 the fly spawns at (60, 55), `legLengths[0]` is 6, and `width` is 15. Suppose the first heading roll is 2 and the spread roll is 5. The leg then lasts 6 + 2 = 8 moves, heading right and down. Under the present code, eight independent rolls might give right, left, left, right and so on, leaving the fly within a few pixels of 60 and flipping its sprite several times. Under the new code it ends at (76, 63). The sink guard compares `posY` against 123 - 15 - 1 = 107, and 55 to 62 are all below that. The wing frames alternate `dropFrames + 2`, `+ 3`, `+ 2` on every move with no snap back to the left-facing frames.

A second example shows the reversal rule. Suppose the fly is on heading 1 (right and up, diagonal 0) and the next heading roll is 5 (left and down, diagonal 2). Since 0 XOR 2 is 2, the roll is replaced by 1 and the fly keeps climbing to the right for another leg. A roll of 3 (diagonal 1) would be accepted, since 0 XOR 1 is 1, and the fly would bend downward while still moving right.

One consequence is that straight runs carry the fly off the edges sooner than jitter did. That is intended: the existing respawn through the portal is the fly's normal cycle, and the leg lengths of 4 to 9 moves keep each run to 8 to 18 pixels horizontally, well short of the width of the play area. A sinking leg that meets the bottom guard keeps sliding sideways until it runs out. I note that in the vertical comment so the comment stays true. The bottom guard itself, including its use of `width`, is outside this task and stays as it is.

Comments that the new behaviour makes false need updating. The class header no longer says the fly wanders one random step per tick. The "Rolls" comments in `move` now talk about headings. The respawn comment notes that the next leg is rolled afresh. The constructor gets a comment for `legLengths` that follows the worked style of the `sizes` one: level 5 sits in group 1 and flies legs of 5 to 8 moves.

Following the file's pattern of a static accessor for each private behaviour, I add `startLegOf` so a test can drive a leg directly. A test should pin down three things. After `resetPositionOf`, `heading` is -1 and `legTicks` is 0. After `startLegOf`, `legTicks` lies between the group's base and base + 3, and `heading` lies between 0 and 7. With `heading` preset to a value in each diagonal, repeated `startLegOf` calls never yield a heading from the opposite diagonal. A further check is that while `pendingBonus` is positive, `updateOf` leaves `legTicks` and `posX` untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs a flying enemy. From level 2 on, it spawns at a spot set for each level, plays a six-frame
- * portal animation, and then wanders one random step per tick until it leaves the screen and
- * respawns. init picks the sprite sheet and size for the level's group of four levels, and
- * resetPosition places and restarts the fly. update advances the portal frames and then hands off
- * to move, while paint draws either the portal or the current sprite frame. A frame of 100 marks
- * the fly hidden; Player also writes that value when the hero removes it.
+ * portal animation, and then flies in short straight legs: it holds one of four diagonal headings
+ * for several moves, rolls a new heading when the leg runs out, and never turns straight back on
+ * itself. It keeps flying until it leaves the screen and respawns. init picks the sprite sheet and
+ * size for the level's group of four levels, and resetPosition places and restarts the fly, which
+ * also clears its heading. update advances the portal frames and then hands off to move, while
+ * paint draws either the portal or the current sprite frame. A frame of 100 marks the fly hidden;
+ * Player also writes that value when the hero removes it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,6 +22,13 @@
 	public byte dropFrames;
 	public byte frame;
 	public byte tick;
+	// Holds the shortest leg, in moves, for each group of four levels.
+	public byte[] legLengths;
+	// The heading held for the current leg, 0 to 7 as rolled, or -1 before the first leg after a
+	// spawn.
+	public byte heading;
+	// Moves left in the current leg; a new leg starts once this reaches 0.
+	public byte legTicks;
 	public Image image;
 	public final GameEngine game;
 	
@@ -30,11 +39,17 @@
 		// Holds width,height pairs for each group of four levels: level 5 is in group 1 and gets
 		// 15 by 9.
 		sizes = new byte[]{15, 15, 15, 9, 17, 10};
+		// Each leg adds 0 to 3 moves on top of its group's entry, so level 5 is in group 1 and
+		// flies legs of 5 to 8 moves. Later groups turn more often.
+		legLengths = new byte[]{6, 5, 4};
 	    dropFrames = 6;
 	    init();
 	}
 	
 	  private final void resetPosition() {
+	    // A restarted fly has no heading yet, so its first leg may go any way.
+	    heading = -1;
+	    legTicks = 0;
 	    // Levels 0 and 1 have no fly, so it stays hidden there.
 	    if (game.level < 2) {
 	      frame = 100;
@@ -100,9 +115,14 @@
 	      resetPosition();
 	      return;
 	    } 
-	    byte direction = GameEngine.randomRangeOf(game, 8, 0);
-	    // Rolls 0 to 3 step right and alternate frames dropFrames+2 and +3; rolls 4 to 7 step left
-	    // and alternate dropFrames and dropFrames+1.
+	    // A heading is held for a whole leg, so the fly covers ground in one direction and its wing
+	    // frames alternate cleanly instead of the sprite flipping on every move.
+	    if (legTicks <= 0)
+	      startLeg();
+	    legTicks = (byte)(legTicks - 1);
+	    byte direction = heading;
+	    // Headings 0 to 3 step right and alternate frames dropFrames+2 and +3; headings 4 to 7 step
+	    // left and alternate dropFrames and dropFrames+1.
 	    if (direction >= 0 && direction < 4) {
 	      posX = (byte)(posX + 2);
 	      if (frame == dropFrames + 2) {
@@ -120,20 +140,35 @@
 	        frame = dropFrames;
 	      } 
 	    } 
-	    // Rolls 0, 1, 6 and 7 rise one pixel; rolls 2 to 5 sink one pixel unless the fly is
-	    // already near the bottom.
+	    // Headings 0, 1, 6 and 7 rise one pixel; headings 2 to 5 sink one pixel unless the fly is
+	    // already near the bottom, where a sinking leg keeps sliding sideways until it runs out.
 	    if (direction == 0 || direction == 1 || direction == 6 || direction == 7)
 	      posY = (byte)(posY - 1); 
 	    if (direction > 1 && direction < 6 && 
 	      posY < 123 - width - 1)
 	      posY = (byte)(posY + 1); 
-	    // Leaving the play area respawns the fly at its level spot.
+	    // Leaving the play area respawns the fly at its level spot, and the first leg after the
+	    // portal is rolled afresh.
 	    if (posY <= -height + 1 || posY > 123)
 	      resetPosition(); 
 	    if (posX <= -width + 1 || posX > 120)
 	      resetPosition(); 
 	    if (frame == 100)
 	      resetPosition(); 
+	  }
+
+	  private final void startLeg() {
+	    byte roll = GameEngine.randomRangeOf(game, 8, 0);
+	    // Pairs of rolls share a diagonal: 0-1 right and up, 2-3 right and down, 4-5 left and down,
+	    // 6-7 left and up. Halving a roll gives the diagonal, and diagonals that differ by 2 point
+	    // opposite ways, so such a roll keeps the old heading for one more leg instead of bouncing
+	    // straight back.
+	    if (heading >= 0 && ((roll >> 1) ^ (heading >> 1)) == 2)
+	      roll = heading;
+	    heading = roll;
+	    // A second roll lengthens the leg by 0 to 3 moves so legs do not all end in step.
+	    byte spread = GameEngine.randomRangeOf(game, 8, 0);
+	    legTicks = (byte)(legLengths[game.level / 4] + (spread >> 1));
 	  }
 
 	  public static void resetPositionOf(Fly fly) {
@@ -151,4 +186,8 @@
 		public static void paintOf(Fly fly, Graphics g) {
 			fly.paint(g);
 		}
+
+		public static void startLegOf(Fly fly) {
+			fly.startLeg();
+		}
 }
